When a workflow definition contains a bad reference, the builders reject it without saying where it is. A message such as "sas_workflow_common:id element was empty" could apply to any of the many references in a large document, so the author has to search by hand. Any failure to read an id, an object reference or a label path should say which element in the document is at fault, whenever there is an element to point at. The same fault in a reference should also be worded the same way, whether an id or a label path is being read. What is accepted and what is returned must not change.

The methods here turn small pieces of workflow XML into ids and label paths, and they are strict about it. A wrong element name, a missing child, an empty id in getIdFromElement or getIdFromReference when no defaultId is set, or a label path without labels each raise a WorkflowObjectIdConstructionException. The strictness is fine. What is missing is any hint of position: every one of these messages describes the kind of fault and stops there.

That matters because these elements are so common. The operand and policy builders read references through getIdFromReference, and the timer and status condition builders use buildObjectId and getLabelPathFromReference. A definition of any size therefore holds many object_reference elements that look alike. "object_reference had no sas_workflow_common:id element" is true of one of them, and the reader has to find out which.

A second weakness sits in the same lines. buildObjectId, getIdFromReference and getLabelPathFromReference each carry their own copy of the null check, the name check and the missing child check, and the copies have drifted. A null reference gives "got null instead of object_reference element" from the first and "got null element" from the other two. A wrong name is quoted in two of them and bare in the third, which also leaves out the namespace prefix.

I could append a position to each throw where it stands, but that would touch every copy and keep the drift. Since all three begin with the same question, namely whether this is an object_reference and whether it has the child I need, I prefer to ask it once. A private getReferenceChild takes the reference and the local name of the wanted child, "id" or "label_path", and either returns the child or throws.

The empty id rule is also written twice, in getIdFromElement and getIdFromReference, with the same branches: return the text if there is any, otherwise defaultId if one is set, otherwise throw. That becomes getIdText. The present null tests on the trimmed text are dead weight, as the existing comment says itself: getTextTrim yields an empty string rather than null. Checking the length is enough.

buildObjectId must not go through getIdText. Today it turns an empty id element into a WorkflowObjectId with empty text and never looks at defaultId, and the comment just below its checks says so. It may look like an oversight, but callers probably depend on it in some definitions, and changing it would alter what is accepted. So buildObjectId shares only the reference check and still reads the text itself.

For the position I build a path from the topmost ancestor down to the offending element, using qualified names so that it matches what the author sees in the file. A line number would be nicer to read, but a plain JDOM Element does not carry one, and getting it would mean changing how documents are parsed. The ancestors, on the other hand, are always reachable from the element in hand.

Names alone do not settle it when siblings repeat. So each step gets a position, counted from one, but only when the parent has more than one child of that name and namespace. JDOM compares elements by identity, so looking the element up in its parent's child list finds that very element and not a similar one. Steps without twins stay free of brackets, which keeps ordinary paths short.

Take a w:policy root with two c:object_reference children, the first with id 7 and the second with an empty c:id, and no default id set. Reading the second through getIdFromReference currently gives "sas_workflow_common:id element was empty". With the new code it gives "sas_workflow_common:id element was empty at /w:policy/c:object_reference[2]/c:id". Reading the first returns 7 in both cases, and with defaultId set to "self" the second returns "self" in both.

Now take an element named c:reference handed to buildObjectId from the same root, as an only child. The present message is "got reference instead of object_reference element". The new one is "got 'reference' instead of sas_workflow_common:object_reference element at /w:policy/c:reference". getLabelPathFromReference gives exactly the same text for that input, which is the consistency I am after.

The path has to point at the most useful element for each fault. For a missing child that is the object_reference, since the child does not exist. For an empty id it is the id element itself. For a label path without labels it is the label_path element. A null reference has nothing to locate, so its message stays without a path and only its wording becomes uniform.

An element that was never attached to a document works too: the walk ends when there is no parent, and the path starts at the top of the fragment. The path is only built while a message is being put together, so definitions that read cleanly do no extra work. The name check still ignores the namespace, and the comment saying so moves along with it.

The exception type and the conditions that raise it do not change, and the signatures of the protected methods stay as they are, so the subclasses compile untouched. The helpers are private, which avoids any clash with a method a subclass may already have. The one visible difference is message text. Code that compares these messages literally would notice, and that still has to be checked, though the opening words mostly survive because the path goes at the end.

Tests should pin down the two-reference case with its [2], and an only child without brackets. They should check that all three reference methods give equal text for a null, a misnamed element and, for the two id readers, a missing id. They should also hold the parts that must not move: defaultId returned for an empty id by getIdFromReference and getIdFromElement, and buildObjectId still producing an id object for an empty element.

@@ -13,6 +13,10 @@
 
 /**
  * Common methods used by object builders.
+ * <p>
+ * When an id, an object_reference or a label_path cannot be read, the exception message ends with
+ * the path of the offending element, counted from its topmost ancestor. Only a null element is
+ * reported without a path.
  */
 public abstract class ObjectBuilder {
 
@@ -71,20 +75,7 @@
      */
     protected WorkflowObjectId buildObjectId(Element refEl)
 	    throws WorkflowObjectIdConstructionException {
-	if (null == refEl) {
-	    throw new WorkflowObjectIdConstructionException(
-		    "got null instead of object_reference element");
-	}
-	// The name check ignores the namespace, so an object_reference in any namespace is accepted.
-	if (!"object_reference".equals(refEl.getName())) {
-	    throw new WorkflowObjectIdConstructionException("got "
-		    + refEl.getName() + " instead of object_reference element");
-	}
-	Element e = refEl.getChild("id", WorkflowNamespaces.SASWORKFLOW_COMMON);
-	if (null == e) {
-	    throw new WorkflowObjectIdConstructionException(
-		    "object_reference had no sas_workflow_common:id element");
-	}
+	Element e = getReferenceChild(refEl, "id");
 	// getTextTrim returns an empty string, not null, for an empty element, so an empty id yields
 	// an empty WorkflowObjectId rather than an exception.
 	String id = e.getTextTrim();
@@ -195,23 +186,10 @@
 	}
 	if (!e.getName().equals("id")) {
 	    throw new WorkflowObjectIdConstructionException("got '"
-		    + e.getName() + "' instead of sas_workflow_common:id element");
-	}
-	// extract the ID
-	String id = e.getTextTrim();
-	// Because getTextTrim yields an empty string rather than null, an empty string is treated the
-	// same as a missing ID.
-	if ((null == id || id.length() == 0) && null != defaultId) {
-	    // empty ID with default specified -> return default ID
-	    return defaultId;
-	} else if (null == id || id.length() == 0) {
-	    // empty ID without default specified -> error
-	    throw new WorkflowObjectIdConstructionException(
-		    "sas_workflow_common:id element was empty");
-	} else {
-	    // return the ID we extracted
-	    return id;
-	}
+		    + e.getName() + "' instead of sas_workflow_common:id element"
+		    + locationOf(e));
+	}
+	return getIdText(e);
     }
 
     /**
@@ -224,35 +202,7 @@
      */
     protected String getIdFromReference(Element refEl)
 	    throws WorkflowObjectIdConstructionException {
-	// sanity checks...
-	if (null == refEl) {
-	    throw new WorkflowObjectIdConstructionException("got null element");
-	}
-	// Unlike buildObjectId this throws NullPointerException-free messages but still checks the
-	// local name only.
-	if (!refEl.getName().equals("object_reference")) {
-	    throw new WorkflowObjectIdConstructionException("got '"
-		    + refEl.getName()
-		    + "' instead of sas_workflow_common:object_reference element");
-	}
-	Element e = refEl.getChild("id", WorkflowNamespaces.SASWORKFLOW_COMMON);
-	if (null == e) {
-	    throw new WorkflowObjectIdConstructionException(
-		    "object_reference had no sas_workflow_common:id element");
-	}
-	String id = e.getTextTrim();
-	// extract ID and return it...
-	if ((null == id || id.length() == 0) && null != defaultId) {
-	    // empty ID present and non-empty default_id present -> default_id
-	    return defaultId;
-	} else if (null == id || id.length() == 0) {
-	    // empty ID present and empty default_id -> error
-	    throw new WorkflowObjectIdConstructionException(
-		    "sas_workflow_common:id element was empty");
-	} else {
-	    // non-empty ID present -> return it
-	    return id;
-	}
+	return getIdText(getReferenceChild(refEl, "id"));
     }
 
     /**
@@ -261,21 +211,7 @@
      */
     protected LabelPath getLabelPathFromReference(Element refEl)
 	    throws WorkflowObjectIdConstructionException {
-	// sanity checks...
-	if (null == refEl) {
-	    throw new WorkflowObjectIdConstructionException("got null element");
-	}
-	if (!refEl.getName().equals("object_reference")) {
-	    throw new WorkflowObjectIdConstructionException("got '"
-		    + refEl.getName()
-		    + "' instead of sas_workflow_common:object_reference element");
-	}
-	Element e = refEl.getChild("label_path",
-		WorkflowNamespaces.SASWORKFLOW_COMMON);
-	if (null == e) {
-	    throw new WorkflowObjectIdConstructionException(
-		    "object_reference had no sas_workflow_common:label_path element");
-	}
+	Element e = getReferenceChild(refEl, "label_path");
 
 	// create a label path instance and populate it...
 	LabelPath labelPath = new LabelPath();
@@ -317,7 +253,8 @@
 	// An empty label list is rejected because a path needs at least one segment to map.
 	if (0 == size) {
 	    throw new WorkflowObjectIdConstructionException(
-		    "missing sas_workflow_common:label elements");
+		    "missing sas_workflow_common:label elements"
+			    + locationOf(e));
 	}
 
 	// we have at least one label, add them to the path
@@ -331,6 +268,81 @@
     }
 
     /**
+     * Checks that an element is an object_reference and returns the child it is read from.
+     * 
+     * @param refEl
+     *                the object_reference element
+     * @param childName
+     *                local name of the wanted sas_workflow_common child
+     * @returns the child element, never null
+     * @throws WorkflowObjectIdConstructionException
+     */
+    private Element getReferenceChild(Element refEl, String childName)
+	    throws WorkflowObjectIdConstructionException {
+	if (null == refEl) {
+	    throw new WorkflowObjectIdConstructionException(
+		    "got null instead of sas_workflow_common:object_reference element");
+	}
+	// The name check ignores the namespace, so an object_reference in any namespace is accepted.
+	if (!refEl.getName().equals("object_reference")) {
+	    throw new WorkflowObjectIdConstructionException("got '"
+		    + refEl.getName()
+		    + "' instead of sas_workflow_common:object_reference element"
+		    + locationOf(refEl));
+	}
+	Element child = refEl.getChild(childName,
+		WorkflowNamespaces.SASWORKFLOW_COMMON);
+	if (null == child) {
+	    throw new WorkflowObjectIdConstructionException(
+		    "object_reference had no sas_workflow_common:" + childName
+			    + " element" + locationOf(refEl));
+	}
+	return child;
+    }
+
+    /**
+     * Returns the text of an id element, or the default ID when the element is empty and a default
+     * is set.
+     */
+    private String getIdText(Element idEl)
+	    throws WorkflowObjectIdConstructionException {
+	// getTextTrim yields an empty string rather than null for an empty element.
+	String id = idEl.getTextTrim();
+	if (id.length() > 0) {
+	    return id;
+	}
+	if (null == defaultId) {
+	    throw new WorkflowObjectIdConstructionException(
+		    "sas_workflow_common:id element was empty"
+			    + locationOf(idEl));
+	}
+	return defaultId;
+    }
+
+    /**
+     * Describes where an element stands, as a suffix for error messages. A step carries a position,
+     * counted from 1, only when it has siblings of the same name and namespace.
+     */
+    private static String locationOf(Element e) {
+	String path = "";
+	Element step = e;
+	while (null != step) {
+	    String name = step.getQualifiedName();
+	    Element parent = step.getParentElement();
+	    if (null != parent) {
+		List twins = parent.getChildren(step.getName(),
+			step.getNamespace());
+		if (twins.size() > 1) {
+		    name = name + "[" + (twins.indexOf(step) + 1) + "]";
+		}
+	    }
+	    path = "/" + name + path;
+	    step = parent;
+	}
+	return " at " + path;
+    }
+
+    /**
      * method which will process resource bundle elements
      * 
      * @param e -
